On the document approval screen, keep the user's answer and the submission's outcome when Android recreates the activity, for example on rotation. Today the Yes/No choice is forgotten, and a response still being sent loses its screen: the new screen offers Submit again, so the same approval can be posted twice, and the reply goes to the destroyed screen. After recreation the choice should still be selected, Submit should stay disabled while a response is on its way, and the success dialog or error message should appear on the current screen. What is posted must not change.

The screen keeps two things only in the activity instance: the `response` field, which starts as null, and the anonymous Retrofit callback created while sending. Android throws the instance away on a configuration change such as a rotation and builds a new one. Nothing in `onCreate` around the button wiring reads `savedInstanceState` back, so the new instance starts with no choice, whatever the user tapped before.

The lost choice is the smaller half. If the user taps Yes and then rotates, `response` is null again and neither button has been recoloured. The next tap on submit reaches `response.isNullOrBlank()` in `submitResponse` and shows the `document_approval_response_needed` toast, although the user did answer. With the new lines the saved "Yes" comes back through `selectResponse`, so the yes button gets `approvalYesButton`, the other one gets `approvalBtnDisabled`, and that check passes.

The in-flight half is worse. The callback is an anonymous object inside the activity, so it holds the old instance and its `submitButton`. After a rotation the new instance has an enabled submit button and no knowledge of the call. The comment beside the disabled button promises that a second tap sends nothing, and that promise only holds for as long as the same instance lives.

The reply then lands in the wrong place. Take a 200 that arrives after a rotation. The old activity was destroyed but never finished, so `isFinishing` is false and the code goes on to `showSuccessAlert()`, which builds a dialog on a dead activity. That most likely throws a bad window token exception. In the new version the same 200 reaches the instance that is currently attached, and the dialog opens there. Take a 500 as the second case: today the old, invisible button is enabled and a toast appears, while the new code enables the button the user can actually see and shows the same text.

I want the call to outlive a single activity instance, so its callback has to stop being an inner object of one. I give it its own nested class, `SignatureSubmission`, which is not `inner` and therefore carries no hidden reference. It knows the current screen through `attach` and forgets it through `detach`, and it remembers the outcome once there is one.

To carry it across, I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the support library's activity already offers. A static field in the companion would also survive, but it would mix up two approval screens opened one after another and would need cleaning by hand. A retained fragment would do the job too, with more machinery than one object deserves. Saving a flag in the bundle alone is not enough, because the flag could disable the button but nothing would ever tell the new screen how the call ended.

The choice itself belongs in the bundle and not in the retained object. It is a short string, and the bundle also covers the case where the system kills the process and later restores the screen. Both listeners and the restore path go through `selectResponse`, so the colours and the field cannot drift apart. The strings "Yes" and "No" stay exactly as they are because they end up in the posted JSON; they just become constants so that the comparison in `selectResponse` and the listeners agree.

Success and failure need different lifetimes. On failure the screen drops its submission in `allowResubmission`, so the error is shown once and a later rotation does not repeat it. On success the submission is kept. If the user rotates while the success dialog is open, the dialog goes away with the old window, and `attach` replays the outcome so that it opens again. Today that rotation leaves a fresh form with submit enabled, which invites a duplicate of something already accepted.

Leaving the screen needs care, because the present code treats the two paths differently. `onResponse` returns early when `isFinishing` is true, whereas `onFailure` always shows its toast through the application context, even after the user has cancelled. I keep both. For that reason `onDestroy` detaches only when the activity is not finishing; a finished screen stays attached until the reply comes, just as the anonymous callback holds it today. The `isFinishing` check moves into the outcome, so it is asked of the screen that would show the result.

There is one case I accept as it is. When the system destroys the activity without a configuration change, nothing is retained, so the result of a running call is dropped and the rebuilt form allows another submit. The success reply no longer tries to open a dialog on the destroyed instance, but an error toast that appears today in that situation stays away. Covering this properly needs storage outside the activity, and probably help from the server to recognise duplicates, which is a bigger job than this one.

The drawn signature is a separate matter. Whether `PaintViewTemplate` restores its strokes after recreation has to be checked in that class, and it probably does not. If so, a failed submission after a rotation asks for the signature again before the retry. That is acceptable, since signing again is an explicit act, and the posted image was encoded before the call started, so the running submission is not affected.

Threading stays simple. Retrofit delivers callbacks on the main thread on Android by default, and `attach`, `detach` and the lifecycle methods run there too, so the fields of `SignatureSubmission` need no locking. If a reply is handled while no screen is attached, the outcome waits and `attach` hands it over. In `onCreate` I disable the submit button before attaching, because a waiting failure enables it again during `attach`, and the other order would leave the user stuck with a dead button.

For callers very little moves. `DocumentApprovalActivity` extends this class with no body of its own, so it picks up the behaviour without any work. `submitResponse`, `sendSignatureResponse` and `showSuccessAlert` stay open with the same signatures. One thing for any future override to know is that `showSuccessAlert` can now run from `onCreate`, when a completed submission is replayed, so I say so in its comment.

Tests should pin down the recreation cases. Choosing No and recreating leaves No highlighted and accepted by the choice check. Recreating with a call pending keeps submit disabled, a following 200 opens the dialog on the new instance, and a following 500 enables the new button and shows the error once. Recreating with the success dialog open shows it again. Finishing the screen before a 200 arrives still shows nothing, and finishing before a network failure still shows the toast.

@@ -6,6 +6,10 @@
  * signature as Base64 PNG text through `convertSignatureToBase64` and `getBitmapFromView`, then
  * hands the JSON to `sendSignatureResponse`. That method posts it with Retrofit and, on a 2xx
  * reply, opens the success dialog, whose OK button closes the screen.
+ *
+ * The choice is kept in the saved instance state. The running call reports to a
+ * `SignatureSubmission`, which is handed from one activity instance to the next on a configuration
+ * change, so the reply always reaches the screen the user is looking at.
  */
 package template.viewControllers
 
@@ -48,9 +52,14 @@
     private lateinit var approvalDocument: DocumentListItem
     /**
      * Stays null until one of the two choice buttons is tapped; the last tap wins, leaving either
-     * "Yes" or "No".
+     * "Yes" or "No". Set only through selectResponse, which also restores it after recreation.
      */
     private var response: String? = null
+    /**
+     * The submission that is on its way or has succeeded; null before the first submit and again
+     * after a failure, when the user may retry.
+     */
+    private var submission: SignatureSubmission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,19 +83,9 @@
          *   Buttons
          */
         findViewById<LinearLayout>(R.id.yesApprovalButton)
-            .setOnClickListener{view ->
-                view.background = ContextCompat.getDrawable(this,R.color.approvalYesButton)
-                // Tapping one choice highlights it and greys the other, so only one of the pair
-                // looks selected at a time.
-                findViewById<LinearLayout>(R.id.noApprovalButton).background = ContextCompat.getDrawable(this,R.color.approvalBtnDisabled)
-                response = "Yes"
-            }
+            .setOnClickListener { selectResponse(RESPONSE_YES) }
         findViewById<LinearLayout>(R.id.noApprovalButton)
-            .setOnClickListener { view ->
-                view.background = ContextCompat.getDrawable(this,R.color.approvalNoButton)
-                findViewById<LinearLayout>(R.id.yesApprovalButton).background = ContextCompat.getDrawable(this,R.color.approvalBtnDisabled)
-                response = "No"
-            }
+            .setOnClickListener { selectResponse(RESPONSE_NO) }
 
         // Cancel closes the screen without sending anything.
         findViewById<Button>(R.id.cancel_button)
@@ -95,6 +94,52 @@
         findViewById<Button>(R.id.submit_button)
             .setOnClickListener { submitResponse() }
 
+        /*
+         *   State from before a recreation
+         */
+        savedInstanceState?.getString(STATE_RESPONSE)?.let { selectResponse(it) }
+
+        submission = lastCustomNonConfigurationInstance as? SignatureSubmission
+        submission?.let {
+            // Disabled before attaching, because attaching may report a failure that enables it
+            // again.
+            findViewById<Button>(R.id.submit_button).isEnabled = false
+            it.attach(this)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESPONSE, response)
+    }
+
+    /**
+     * Hands the submission to the next instance of this screen on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = submission
+
+    override fun onDestroy() {
+        // A finished screen stays attached, so a network failure is still reported after the user
+        // has left. A screen that is only being recreated must not receive the reply any more.
+        if (!isFinishing) {
+            submission?.detach()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the choice, highlights its button and greys the other, so only one of the pair looks
+     * selected at a time.
+     *
+     * @param choice RESPONSE_YES or RESPONSE_NO
+     */
+    private fun selectResponse(choice: String) {
+        val yesColor = if (choice == RESPONSE_YES) R.color.approvalYesButton else R.color.approvalBtnDisabled
+        val noColor = if (choice == RESPONSE_NO) R.color.approvalNoButton else R.color.approvalBtnDisabled
+        findViewById<LinearLayout>(R.id.yesApprovalButton).background = ContextCompat.getDrawable(this, yesColor)
+        findViewById<LinearLayout>(R.id.noApprovalButton).background = ContextCompat.getDrawable(this, noColor)
+        response = choice
     }
 
     open fun submitResponse(){
@@ -200,35 +245,29 @@
         val apiService = ApiClient.client.create(APIService::class.java)
         val call = apiService.postSignature(jsonObject)
         // Submit stays disabled while the response is on its way, so a second tap sends nothing.
-        val submitButton = findViewById<Button>(R.id.submit_button)
-        submitButton.isEnabled = false
-        call.enqueue(object : Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
-                // Submit is enabled again so the user can retry after a network or conversion
-                // failure.
-                submitButton.isEnabled = true
-                if (t != null) {
-                    Toast.makeText(applicationContext, getString(R.string.error_template, t.message), Toast.LENGTH_SHORT).show()
-                }
-            }
-            override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
-                // A null response throws instead of being treated as a failure.
-                if (response == null) {throw NullPointerException() }
-                // Nothing is shown once the user has left the screen. The dialog opens only on a
-                // 2xx response. Other status codes are shown, and the screen stays open.
-                if (isFinishing) return
-                if (response.isSuccessful) {
-                    showSuccessAlert()
-                } else {
-                    submitButton.isEnabled = true
-                    Toast.makeText(applicationContext, getString(R.string.error_template, response.message()), Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        // onCreate disables it again if the screen is recreated in the meantime.
+        findViewById<Button>(R.id.submit_button).isEnabled = false
+        val newSubmission = SignatureSubmission()
+        newSubmission.attach(this)
+        submission = newSubmission
+        call.enqueue(newSubmission)
+    }
+
+    /**
+     * Forgets the failed submission and enables submit, so the user can retry and a later
+     * recreation does not report the same failure again.
+     */
+    private fun allowResubmission() {
+        submission = null
+        findViewById<Button>(R.id.submit_button).isEnabled = true
+    }
+
+    private fun showSubmissionError(reason: String?) {
+        Toast.makeText(applicationContext, getString(R.string.error_template, reason), Toast.LENGTH_SHORT).show()
     }
     /**
      * The dialog's only button finishes the activity; on this success path the submit button is
-     * left disabled.
+     * left disabled. If the screen is recreated after a success, this runs again from onCreate.
      */
     open fun showSuccessAlert() {
         val alert = AlertDialog.Builder(this)
@@ -238,7 +277,70 @@
         val alertDialog = alert.create()
         alertDialog.show()
     }
+
+    /**
+     * Receives the reply to one posted signature and reports it to whichever screen is attached.
+     * It holds no other reference to an activity, so it can outlive the one that started the call.
+     * All methods run on the main thread.
+     */
+    private class SignatureSubmission : Callback<JsonObject> {
+        private var screen: DocumentApprovalActivityTemplate? = null
+        /**
+         * Null until the call ends; kept afterwards so a screen attached later is told as well.
+         */
+        private var outcome: ((DocumentApprovalActivityTemplate) -> Unit)? = null
+
+        fun attach(newScreen: DocumentApprovalActivityTemplate) {
+            screen = newScreen
+            report()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+            settle { currentScreen ->
+                // The user can retry after a network or conversion failure.
+                currentScreen.allowResubmission()
+                if (t != null) {
+                    currentScreen.showSubmissionError(t.message)
+                }
+            }
+        }
+
+        override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
+            // A null response throws instead of being treated as a failure.
+            if (response == null) {throw NullPointerException() }
+            settle { currentScreen ->
+                // Nothing is shown once the user has left the screen. The dialog opens only on a
+                // 2xx response. Other status codes are shown, and the screen stays open.
+                if (currentScreen.isFinishing) return@settle
+                if (response.isSuccessful) {
+                    currentScreen.showSuccessAlert()
+                } else {
+                    currentScreen.allowResubmission()
+                    currentScreen.showSubmissionError(response.message())
+                }
+            }
+        }
+
+        private fun settle(result: (DocumentApprovalActivityTemplate) -> Unit) {
+            outcome = result
+            report()
+        }
+
+        private fun report() {
+            val currentScreen = screen ?: return
+            outcome?.invoke(currentScreen)
+        }
+    }
+
     companion object {
         private const val APPROVAL_DOCUMENT = "APPROVAL_DOCUMENT"
+        private const val STATE_RESPONSE = "STATE_RESPONSE"
+        // These two values are posted as they stand.
+        private const val RESPONSE_YES = "Yes"
+        private const val RESPONSE_NO = "No"
     }
 }
